When the settings container activity is recreated, for example by rotation, it builds a new settings fragment and swaps out the one Android has just restored, so any state that fragment held is lost. The restored fragment should stay in place, and the activity's fragment field should refer to it. An unrecognised fragment key currently produces no screen and no report. It should be reported like other failures in this activity, leaving the container as it was. The supported screens should also be declared in one place, so adding another is simple. Existing keys and extras must keep working.

doPostOnCreate reads the title and the fragment key from the intent extras and calls loadFragment for every key that is not null or blank. It never asks whether the container already holds a fragment. loadFragment then constructs a new fragment and commits a replace on ps_container_fragmentTarget.

On a first launch this is correct. On a recreation the intent still carries the same extras, while the fragment manager has already restored the earlier fragment from saved state. The replace therefore removes the restored fragment and puts in a fresh one that knows nothing about what the user was doing. Scroll position and half-entered values are probably the visible losses, and two fragments are created where one is enough.

Take an intent with fragmentToContain set to "cacheOptions" and rotate the device. Today the manager restores a CacheSettingsFragment, loadFragment("cacheOptions") builds a second one, and the commit swaps the first out. With the new code, findFragmentById on the container returns the restored CacheSettingsFragment, the fragment field is pointed at it, and loadFragment is not called. On the first launch findFragmentById returns null, so the key is loaded as before.

The savedInstanceState Boolean that doPostOnCreate receives looks like an obvious thing to test. I prefer not to rest on it, because its exact meaning is set by the base class and would have to be checked. Asking the fragment manager answers the real question directly, which is whether a fragment is already in the container. It also handles the case where saved state exists but no fragment was in it, for instance because the earlier load failed: the key is then loaded normally.

The check belongs in doPostOnCreate and not in loadFragment. loadFragment is public, and its contract today is that calling it with a known key gives a new fragment. If it adopted whatever sits in the container, a later call asking for another screen would do nothing. Keeping adoption in a private adoptRestoredFragment, called only during creation, leaves explicit calls as they are.

I do not compare the restored fragment with the key from the intent. If something called loadFragment with a different key after launch, the restored fragment is the screen the user last saw, and returning to the intent's screen would be a surprise. The adoption also runs before the blank-key test, so an activity launched with extras but no fragment key still gets its field set when a fragment was restored. An intent without any extras skips the whole block, as it does now.

The second problem is in the when block. It has four branches and no else, so a key such as "cacheOption" matches nothing. On a fresh activity the fragment field is null, the let block is skipped, and the user faces an empty container with no report to explain it. If a fragment was loaded earlier, the same wrong key commits a replace with that old fragment, which achieves nothing useful. In the new code the lookup for "cacheOption" returns null and loadFragment throws an IllegalArgumentException naming the key. The existing catch in the same function wraps it in a ContentException, which is how this activity already treats failures, so the exception never reaches the caller. The container and the field are not touched.

For the mapping itself I could have added an else branch to the when and stopped there. I would rather use a small private enum, SettingsScreen, in which each entry pairs a key with a function that creates its fragment. The list of supported screens then reads as a table, the lookup has one clear miss case, and a further screen needs only one entry. The creators are lambdas, so looking up one key does not construct the other fragments. String matching stays exact: "settings" still gives a SettingsFragment, while "Settings" was unrecognised before and still is, except that it is now reported.

The order of assignment in loadFragment also matters. At present the field is set inside the when, before the commit. If commit throws, which it does when the activity's state has already been saved, the field refers to a fragment that never reached the container. Building the fragment into a local and assigning the field after commit keeps the field on the previous fragment in that case. On the normal path nothing differs for a caller, since commit only schedules the transaction and the field is set by the time loadFragment returns.

The extras are read through the literals "activityTitle" and "fragmentToContain", while the companion object declares constants with the same values, and a comment warns that they must match. Since I am rewriting that part of doPostOnCreate, it should read through ARG_ACTION_BAR_TITLE and ARG_FRAGMENT_TYPE, so a mismatch is no longer possible. NewsstandManager and SettingsFragment both build intents for PSContainerActivity. The constants keep their names and values, and all four screen keys keep their spelling, so those launches behave as they do now.

Several comments become false and need to follow: the file header says the key always goes to loadFragment, the comment on the field says it holds only what loadFragment chose, and the companion comment speaks of string literals. Restoring adds no new demand on the fragment classes. The fragment manager already recreates them today before they are thrown away, so they must already support being instantiated that way.

A test should launch with each of the four keys and check the class of the fragment in the container. It should then recreate the activity and check that the container holds the restored instance, that the fragment field is the same object, and that the title is still set from the extra. A further case should call loadFragment with an unknown key after a valid one, and expect one report, an unchanged container and an unchanged field. Finally, calling loadFragment with a second valid key after a recreation should still replace the restored fragment, which guards against adoption leaking into explicit calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings screen chosen by the launching intent. doPostOnCreate reads the title and a
- * fragment key from the extras, sets the action bar title, and passes the key to loadFragment,
- * which maps it to a fragment and swaps it into the container view. setupToolbar reapplies
+ * fragment key from the extras and sets the action bar title. After a recreation it keeps the
+ * fragment that the fragment manager restored; otherwise it passes the key to loadFragment, which
+ * looks it up in SettingsScreen and swaps a new fragment into the container. setupToolbar reapplies
  * activityTitle, which only doPostOnCreate fills from the extras, and enables up navigation with a
  * tinted icon. Each step catches any Throwable, wraps it in a ContentException and reports it to
  * NewsstandManager instead of rethrowing, so a failure leaves the activity open with whatever had
@@ -22,8 +23,9 @@
 
 open class PSContainerActivity : BaseToolbarActivity() {
     /**
-     * Holds the fragment last chosen by loadFragment; an unrecognised key assigns nothing, so it
-     * keeps its previous value, which is null on first use.
+     * Holds the hosted fragment: the one restored by the fragment manager after a recreation, or
+     * the one last committed by loadFragment. An unrecognised key or a failed commit leaves the
+     * previous value, which is null on first use.
      */
     @JvmField
     var fragment: BaseFragment? = null
@@ -40,14 +42,14 @@
             // Without extras this block is skipped, so there is no title and no fragment is
             // loaded.
             args?.run{
-                activityTitle = this.getString("activityTitle")
+                activityTitle = this.getString(ARG_ACTION_BAR_TITLE)
                 supportActionBar?.setTitle(activityTitle)
 
-                // This literal must match ARG_FRAGMENT_TYPE, the key callers use.
-                val constructor = args.getString("fragmentToContain")
-                // A null or blank key skips loadFragment and leaves the container empty.
-                if(!constructor.isNullOrBlank())
-                    loadFragment(constructor)
+                val screenKey = args.getString(ARG_FRAGMENT_TYPE)
+                // A restored fragment wins over the key, because replacing it would discard its
+                // state. Without one, a null or blank key leaves the container empty.
+                if(!adoptRestoredFragment() && !screenKey.isNullOrBlank())
+                    loadFragment(screenKey)
             }
         } catch (ex: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, "PSContainerActivity")
@@ -55,29 +57,35 @@
             NewsstandManager.reportException(exception)
         }
     }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into the container when the
+     * activity was recreated, and returns whether there was one.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.ps_container_fragmentTarget) as? BaseFragment
+            ?: return false
+        fragment = restored
+        return true
+    }
+
+    /**
+     * Replaces the container's content with a new fragment for the screen that key names. An
+     * unrecognised key is reported and leaves the container as it is.
+     */
     fun loadFragment(key:String){
         try {
-            // Only these four keys are recognised; any other string falls through without
-            // assigning a fragment.
-            when (key) {
-                "downloadOptions" -> fragment = DownloadSettingsFragment()
-
-                "autoDelete" -> fragment =
-                    Fragment_Setting_ForceDeleteEditions()
-
-                "cacheOptions" -> fragment =
-                    CacheSettingsFragment()
-
-                "settings" -> fragment = SettingsFragment()
-            }
+            val screen = SettingsScreen.fromKey(key)
+                ?: throw IllegalArgumentException("No settings screen for key: $key")
+            val newFragment = screen.create()
             // replace removes whatever fragment is already in the target view, so the container
             // shows one fragment at a time; commit schedules the transaction rather than running
             // it immediately.
-            fragment?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.ps_container_fragmentTarget, it, null)
-                transaction.commit()
-            }
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.ps_container_fragmentTarget, newFragment, null)
+            transaction.commit()
+            // Assigned last, so a commit that throws leaves the previous fragment in the field.
+            fragment = newFragment
         } catch (e: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, "PSContainerActivity")
             exception.setInternalException(e)
@@ -116,11 +124,26 @@
     }
 
     /**
-     * Extra keys that launching code must use; their values match the string literals read in
-     * doPostOnCreate.
+     * Extra keys that launching code must use; doPostOnCreate reads the extras through the same
+     * constants.
      */
     companion object {
         const val ARG_ACTION_BAR_TITLE = "activityTitle"
         const val ARG_FRAGMENT_TYPE = "fragmentToContain"
     }
+
+    /**
+     * The settings screens this activity can host, each with the key that launching code passes
+     * under ARG_FRAGMENT_TYPE and a function that creates its fragment.
+     */
+    private enum class SettingsScreen(val key: String, val create: () -> BaseFragment) {
+        DOWNLOAD_OPTIONS("downloadOptions", { DownloadSettingsFragment() }),
+        AUTO_DELETE("autoDelete", { Fragment_Setting_ForceDeleteEditions() }),
+        CACHE_OPTIONS("cacheOptions", { CacheSettingsFragment() }),
+        SETTINGS("settings", { SettingsFragment() });
+
+        companion object {
+            fun fromKey(key: String): SettingsScreen? = values().firstOrNull { it.key == key }
+        }
+    }
 }
